Request bodies that are already serialized, either as a ByteArray or as ready-made Ktor content, currently fail with ClassCastException when this plugin handles them. Send them without another encoding step, so that callers holding stored or pre-built payloads can use the same client. Message, Unit and empty bodies must behave as before.

The request interceptor recognises two special bodies: Unit, which becomes EmptyContent, and EmptyContent itself, which it passes on. Everything else reaches the else branch, where it is cast to Message<*, *> and encoded. A caller that already has the encoded bytes, or has built an OutgoingContent itself, therefore gets a ClassCastException, although nothing is left to encode. The cause is that the when treats every non-empty body as an unencoded message.

Two additional cases cover this. I widen the EmptyContent check to OutgoingContent. EmptyContent is itself an OutgoingContent, so it still passes through, and any other finished content now does too. A ByteArray goes into RequestBody2.ByteArrayRequestBody with payloadContentType, exactly as the result of encode() does. I could instead leave the pipeline untouched for a ByteArray and rely on Ktor's own handling, but wrapping it here gives raw bytes and encoded messages the same body type and content type. I prefer not to replace the cast with a safe cast that lets every unknown type through, because a String or an arbitrary object set by mistake should keep failing here.

Take a body of byteArrayOf(8, 1) that reaches the when. Today the cast in the else branch throws ClassCastException; with the new case, those two bytes become the request body unchanged. A TextContent body also fails at the cast today, and afterwards the same instance goes to proceedWith. It then keeps the content type it was built with, since payloadContentType is not applied to it. An empty ByteArray is sent as a zero-length body, which is a valid protobuf encoding of a message with no fields set.

The plugin does not check that a ByteArray holds valid protobuf, so that remains the caller's responsibility. The comment above the when must describe the new cases and still say that other types throw. Tests should pin down that a ByteArray arrives byte for byte with the request's content type, that an OutgoingContent arrives as the same instance, and that a String still throws ClassCastException. They should also confirm that a Message is still encoded and that Unit still gives EmptyContent.

@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.ContentTypeMatcher
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
@@ -60,16 +61,22 @@
                     return@intercept
                 }
 
-                // Unit becomes an empty body and EmptyContent passes through; any other body is
-                // cast to a Wire Message and encoded, and a non-Message body throws
-                // ClassCastException.
+                // Unit becomes an empty body. An OutgoingContent, EmptyContent included, is ready
+                // to send and passes through with its own content type. A ByteArray is taken as an
+                // already encoded message and is sent as it is, without a check of its contents.
+                // Any other body is cast to a Wire Message and encoded, and a body of another type
+                // throws ClassCastException.
                 val response = when {
                     data === Unit -> {
                         EmptyContent
                     }
 
-                    data is EmptyContent -> {
+                    data is OutgoingContent -> {
                         data
+                    }
+
+                    data is ByteArray -> {
+                        RequestBody2.ByteArrayRequestBody(payloadContentType, data)
                     }
 
                     else -> {
